The left menu draws a divider line after every enabled item except the very last one, even when the next row is a section header. A header therefore ends up with a stray line above it, which the header row never expects. Dividers should appear only between two neighbouring clickable rows, and never just before a header or at the end of the list.

Today generateMenu walks `datas` in order. Every enabled item becomes a child row, and the only test for adding a divider after it is `i < datas.size() - 1`, meaning "this is not the last item in the whole list". The comment above the loop admits the consequence: an enabled item placed before a header still gets a line. The check asks whether anything follows, not whether the next row is another child row. Headers are meant to open a new group, and each child row hides its own built-in line because separators come only from generateLine. So a line sitting right above a header is a rendering mistake, not a deliberate separator.

Take an example with `datas` = [A, H, B], where H is disabled. Under the present lines, i = 0 gives row A and, since 0 < 2, a divider. i = 1 gives header H, and i = 2 gives row B with no divider after it. The result is A, divider, H, B. The wanted result is A, H, B. For [H, A, B] the present output is header H, row A, divider, row B, and that is already right, so it must not change. For [A, B, H] the present lines draw a line after A and another after B. Only the first is wanted.

The fix is to decide the divider by looking one position ahead: draw it only when the next index exists and that item `isEnable()`. I put this in a small private helper next to the loop's data instead of inlining a compound condition, because the rule "two consecutive enabled rows" is the whole point and should read as one thing. I considered the other shape the code suggests, which is drawing a divider before each enabled child when the previous item was enabled. That gives the same output, but it splits the decision across iterations and tracks state backwards, so the look-ahead on `datas` is simpler. Keeping `lineParam` and generateLine untouched means the divider still looks the same and is still inset by `menu_line_margin`.

Some edge cases follow. The last item never gets a line, because the helper's bound check fails. A trailing header after an enabled row suppresses the line, as intended. Two headers in a row are unaffected, since the helper is only consulted for enabled items. An empty list still skips the loop through the existing `datas.size() > 0` guard. Click handling, selection marking and the order of rows do not change. The only visible difference is that fewer divider views are added to `layout`. The loop's comment has to be rewritten, because it currently describes the before-header line as expected behaviour.

A test should inflate menus shaped [H, A, B], [A, H, B] and [A, B, H] and count the divider views in `layout`. The expected counts are one, zero and one. Each divider should sit directly between two child rows.

@@ -160,9 +160,9 @@
 	}
 	
 	private void generateMenu() {
-		// Example: items [H, A, B] with H disabled give header H, row A, divider, row B. No
-		// divider follows the last item, but an enabled item placed before a header still gets
-		// one.
+		// Example: items [H, A, B] with H disabled give header H, row A, divider, row B, and
+		// [A, H, B] gives row A, header H, row B. A divider only sits between two enabled rows,
+		// never before a header or after the last item.
 		if (datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
 				LeftMenuItem item = datas.get(i);
@@ -170,7 +170,7 @@
 				if (item.isEnable()) {
 					generateChild(item);
 					
-					if (i < datas.size() - 1) {
+					if (needsLineAfter(i)) {
 						generateLine();
 					}
 					
@@ -207,4 +207,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断子菜单项之后是否需要分割线
+	 * Only an enabled item directly followed by another enabled item gets a divider; a header or
+	 * the end of the list needs none in front of it.
+	 */
+	private boolean needsLineAfter(int position) {
+		int next = position + 1;
+		return next < datas.size() && datas.get(next).isEnable();
+	}
 }
